The status bar icon colour does not reliably match the background behind it. A screen that keeps the default status bar background inherits whatever icon colour the previous screen left behind, so dark icons can sit on a background meant for light ones. Styling a coloured screen also wipes out every other system UI flag on the window. Because this runs on every layout pass, a black bar is switched to dark icons and back each time. The icon colour should follow the background, including the default one, without disturbing other window flags or flickering.

The status bar is restyled from four triggers: every layout pass of the decor view, every fragment switch through the overridden switchFragment, every popBackStack, and the event below. A "TabPageChange" event also triggers it. All of these paths call initStatusBar. That method finds the platform's statusBarBackground view and asks the current fragment for a status bar resource id. It then sets both the background and, on M and later, the system UI visibility flags.

The flag handling is what goes wrong. When a fragment supplies a positive resource id, the method first calls setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR), which asks for dark icons. If the resource is R.drawable.bg_status_bar_000000, it then immediately calls setSystemUiVisibility(0) to get light icons back. Both calls replace the whole flag word rather than one bit. So any other system UI flag on the decor view is discarded the moment a styled fragment appears.

The else branch, used when no fragment is current or it returns no positive id, only sets R.mipmap.icon_status_bar as the background. It never touches the flags. The icon colour on the default background therefore depends on history rather than on the background.

Here is a concrete case. Say the window starts with flags 0 and the user opens a fragment whose background is some light drawable. The flags become 0x2000, so the icons are dark. If the user then goes back to a fragment that uses the default mipmap, the flags stay 0x2000. The default background now carries dark icons, although before any styled fragment was shown it had light ones. Going the other way, visiting the black background first leaves 0, which happens to match. The same screen therefore looks different depending on which screen came before it.

Frequency makes the black case worse. initStatusBar runs on every layout pass, and for bg_status_bar_000000 each run writes 0x2000 and then 0. That briefly requests dark icons on a black bar every time anything relays out. Writing system UI flags probably also schedules another layout pass of the decor view, which would fire the same listener again. Two unconditional writes per pass are at best wasted work, and at worst a visible flicker of the icons.

The fix I want has three properties. The icon style is decided once per call from the background actually being applied. Only the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit is changed. And the flags are written only when that bit really differs from what the decor view already reports.

For the default background, there is no fragment telling me which icons fit. The most faithful answer is the style the window had before this activity restyled anything. That is most likely what the theme chose to go with the default mipmap.

I will capture that original style at the point where statusBarView is first found. That moment is safe, because every flag write sits inside the statusBarView != null branch, so nothing in this class can have altered the flags yet. The lookup is retried on every call while the view is null, so the capture happens exactly once, at the first successful lookup. I store it in a boolean field next to statusBarView. It is read only on M and later, since the light-status-bar bit does not exist before M.

An alternative the code itself suggests is to keep the current structure and add a setSystemUiVisibility(0) to the else branch. That would make the default branch deterministic. But it would force light icons even if the theme asked for dark ones, and it would keep clobbering unrelated flags. It would also still double-write on every layout pass for the black background.

Another option is to remember the last applied resource id and skip the whole method when it has not changed. That would hide the symptom, but it would not fix the flag clobbering. It would also go stale if something else changes the flags. Comparing against the live getSystemUiVisibility value is simpler and always correct.

I split the logic into two small helpers. applyStatusBarIcons(boolean darkIcons) reads the current flags and sets or clears only the light-status-bar bit. It calls setSystemUiVisibility only when the result differs, and returns early before M. isDarkStatusBar(int) holds the one known dark background, bg_status_bar_000000, so the "which backgrounds need light icons" rule lives in one place. initStatusBar then reduces to choosing the background and calling the helper with the matching icon style.

Outside initStatusBar, several comments describe the old behaviour and need mending. The old inline comment explained the "replace all flags, dark first, then 0" sequence. The layout-listener comment in onCreate, the TabPageChange branch, and the switchFragment and popBackStack overrides describe restyling as recomputing the background. Those should now say that the icon style is recomputed as well and that unchanged flags are not rewritten. The small javadoc above initStatusBar should mention icon colour too. Nothing public changes: initStatusBar stays private, and switchFragment, popBackStack and onKeyDown keep their signatures and return values.

Under the new lines the examples come out as follows. With original flags 0, a black-background fragment computes a target of 0 against current flags 0, so nothing is written on that pass or on any later layout pass. A light-background fragment turns 0 into 0x2000 with a single write. Returning to the default background computes target 0 from the captured original and writes 0 once, so light icons are back. If the window had some other bit set alongside, say 0x0100, the light fragment yields 0x2100 instead of 0x2000, and the default screen yields 0x0100 instead of leaving 0x2100.

There are some edge cases. Before M, nothing flag-related happens, as before, and the backgrounds are still applied. If the view is never found, nothing happens at all, as today. A fragment that returns a non-positive id is treated as default, matching the existing > 0 test.

A Robolectric test could pin down three things. Navigating from a light-background fragment to a default one clears the light bit. Unrelated flags set on the decor view survive a switch. Repeated layout passes on the black background do not change the flags.

@@ -97,7 +97,9 @@
         EventBusUtils.register(this);
         initViewModel();
         // The status bar is restyled on every layout pass of the decor view, not only on fragment
-        // switches.
+        // switches. The icon colour is recomputed each time as well, but system UI flags are only
+        // written when the icon style really changes, since writing them can itself cause another
+        // layout pass.
         getWindow().getDecorView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -326,7 +328,8 @@
                 updateCustApp(Constants.getUserData());
             }
         } else if ("TabPageChange".equals(message.getCode())) {
-            // A tab change inside a fragment can need a different status bar, so it is recomputed.
+            // A tab change inside a fragment can need a different status bar background and icon
+            // colour, so both are recomputed.
             initStatusBar();
         }
     }
@@ -364,38 +367,73 @@
     private View statusBarView;
 
     /**
-     * 动态显示状态栏背景
+     * Whether the window asked for dark status-bar icons before this activity restyled anything,
+     * read once when statusBarView is first found. The default background returns to this style.
+     */
+    private boolean defaultLightStatusBar;
+
+    /**
+     * 动态显示状态栏背景和图标颜色
      */
     private void initStatusBar() {
-        // The lookup is retried on each call while the view is still null.
+        // The lookup is retried on each call while the view is still null. The window's original
+        // icon style is captured at the first successful lookup, before any flag is written here.
         if (statusBarView == null) {
             int identifier = getResources().getIdentifier("statusBarBackground", "id", "android");
             statusBarView = getWindow().findViewById(identifier);
+            if (statusBarView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                defaultLightStatusBar = (getWindow().getDecorView().getSystemUiVisibility()
+                        & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+            }
         }
         if (statusBarView != null) {
             BaseFragment<?> fragment = getNowFragment();
-            // A fragment with a positive resource id chooses the background; otherwise the default
-            // mipmap is used. On M and later, setSystemUiVisibility replaces all flags: dark icons
-            // are set first, then flags go to 0 for bg_status_bar_000000, so that background keeps
-            // light icons.
+            // A fragment with a positive resource id chooses the background, and the icons are
+            // light on a dark background and dark otherwise. Without one, the default mipmap is
+            // used together with the window's original icon style, so the icons no longer depend
+            // on which screen was shown before.
             if (fragment != null && fragment.getStatusBarResId() > 0) {
                 int statusBarResId = fragment.getStatusBarResId();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    if (statusBarResId == R.drawable.bg_status_bar_000000) {
-                        getWindow().getDecorView().setSystemUiVisibility(0);
-                    }
-                }
+                applyStatusBarIcons(!isDarkStatusBar(statusBarResId));
                 statusBarView.setBackgroundResource(statusBarResId);
             } else {
+                applyStatusBarIcons(defaultLightStatusBar);
                 statusBarView.setBackgroundResource(R.mipmap.icon_status_bar);
             }
         }
     }
 
+    /**
+     * Shows dark status-bar icons when darkIcons is true and light ones otherwise. Only the
+     * light-status-bar bit is changed, so other system UI flags on the window are kept, and the
+     * flags are written only when that bit really changes. Before M the icon colour cannot be
+     * changed and nothing is done.
+     */
+    private void applyStatusBarIcons(boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        int newFlags = darkIcons
+                ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (newFlags != flags) {
+            decorView.setSystemUiVisibility(newFlags);
+        }
+    }
+
+    /**
+     * Whether a fragment's status-bar background is dark and so needs light icons on top of it.
+     */
+    private boolean isDarkStatusBar(int statusBarResId) {
+        return statusBarResId == R.drawable.bg_status_bar_000000;
+    }
+
     @Override
     public <T extends BaseFragment<?>> T switchFragment(Class<T> toClass, boolean isBack, boolean removeAfter) {
-        // Each switch through this method restyles the status bar for the fragment now shown.
+        // Each switch through this method restyles the status bar background and icon colour for
+        // the fragment now shown.
         BaseFragment fragment = super.switchFragment(toClass, isBack, removeAfter);
         initStatusBar();
         return (T) fragment;
@@ -403,7 +441,8 @@
 
     @Override
     public boolean popBackStack() {
-        // After a pop the previous fragment is current again, so its status bar style is restored.
+        // After a pop the previous fragment is current again, so its status bar background and
+        // icon colour are restored; a fragment without its own background gets the default style.
         boolean result = super.popBackStack();
         initStatusBar();
         return result;
